Once a reader opens a food information entry and returns to the list, that entry looks exactly like the ones they have never opened. In a long list they lose their place and open the same article twice.

Entries opened from the list should look read when the reader comes back: a fainter title, and " · 已读" after the read count, so the state does not depend on shade alone. This should survive scrolling for as long as the screen's list lives. Unopened entries must look as they do now, as must entries without a usable url.

Today `bind` writes the title and the read count purely from the `FoodInformation` it receives. The click listener calls `StatisticTracker.trackClick` and then `Router.openUrl`, and nothing after that call records that the entry was opened. The row therefore has no way to look different when the reader returns, and a later bind of the same item has nothing to consult.

The missing piece is a small memory of what was opened, and the binder is the right owner for it. A flag on the view holder would be wrong, because a holder is recycled and would carry the flag to another entry. A flag on `FoodInformation` would probably be lost when the list is reloaded and new objects are built from the response. A set of urls held by the binder avoids both problems: it outlives any single holder, and it still matches when an equal url arrives in a new object. The url is also exactly what the listener opens, so it is a natural key.

I keep this state in memory and do not store it on disk. Two screens each register their own `FoodInformationAdapter(this)`, so each has its own set, and a recreated screen starts fresh. That fits the request, which only asks for the state to last as long as the list. The constructor keeps its single `PageHost` parameter, so both registrations, one of them in Java, compile as they do now.

For the look itself I use two signals. Halving the alpha of `titleView` is easy to see while scanning, and it needs no new colour resource. Alpha alone says nothing to a screen reader and little to someone with weak contrast vision, so the read count also gains " · 已读". I read the title's alpha once when the holder is built and scale that value, so an unopened title goes back to whatever the layout gave it and not to an assumed 1.

Recycling is the main trap. If only the read state were written, a holder that had shown an opened entry would keep its dimmed title for the next, unopened one. So `showReadState` always assigns both the alpha and the text, for either state, and `bind` calls it every time. The click listener calls the same method after opening the entry, so the row is already updated when the reader returns, even if no rebind happens in between.

Take an entry with url "page/a" whose `getDisplayReadNum()` gives 120, in a layout where the title's alpha is 1. Under the present code its text is "120 查看" before the click and still "120 查看" after it, with the title unchanged. With the new code the first bind gives the same text and an alpha of 1. After the click "page/a" is in `mOpenedUrls`, the text becomes "120 查看 · 已读" and the alpha 0.5. If the holder is then reused for an unopened "page/b" with a count of 35, it shows "35 查看" at an alpha of 1.

The url condition needs care. A null url passes `url == null || url.isNotBlank()` and still reaches `Router.openUrl`, and I leave that as it is. There is no key to remember for it, though, and treating null as one would mark every entry without a url as read after a single tap. So only a non-null url is added, and `isOpened` answers false for null. A blank url such as "  " never enters the branch, so it is neither opened nor marked.

Marking happens after `Router.openUrl` returns, so an exception there leaves the entry unread. I do not try to find out whether the target page really loaded, because the listener uses no result from that call. One limit remains: if two rows on screen share a url, the tapped one changes at once and the other only at its next bind. I accept that, since duplicates in one list are probably rare and refreshing other rows would tie the holder to the adapter.

Tests should pin down four things. An unopened entry keeps the plain count text and its original title alpha. A click on an entry with a normal url changes both views at once, and binding a different `FoodInformation` object with the same url to another holder shows the read state too. A holder moved from an opened entry to an unopened one returns to the plain look. Clicking an entry with a null url or a blank one leaves that row, and every other row without a url, unmarked.

@@ -3,6 +3,8 @@
  * and item, then the holder's bind fills the title and read count. It loads the cover through
  * Glide with 8f rounded corners and sets a click listener. The listener records a tracking event
  * and opens the entry's url through Router, using the host page passed to the constructor.
+ * Opened entries are remembered by url for the lifetime of this binder and are shown as read, with
+ * a dimmed title and a mark after the read count.
  */
 package com.sankuai.ngboss.mainfeature.main.foodinformation.view
 
@@ -20,6 +22,25 @@
 import com.sankuai.ngboss.mainfeature.router.Router
 
 class FoodInformationAdapter(mHostView: PageHost) : BaseItemViewBinder(mHostView) {
+
+    companion object {
+        // Factor applied to the title's own alpha once the entry has been opened.
+        private const val READ_TITLE_ALPHA = 0.5f
+        // Appended to the read count text, so the read state does not depend on shade alone.
+        private const val READ_MARK = " · 已读"
+    }
+
+    // Urls opened from this list. They are kept here and not in the holder, because holders are
+    // recycled between entries.
+    private val mOpenedUrls = HashSet<String>()
+
+    /**
+     * 该资讯是否已在当前列表中打开过，没有url的资讯始终视为未读
+     */
+    private fun isOpened(foodInformation: FoodInformation): Boolean {
+        val url = foodInformation.url
+        return url != null && mOpenedUrls.contains(url)
+    }
 
     override fun onCreateViewHolder(from: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         return createViewHolder(from, parent) as RecyclerView.ViewHolder
@@ -43,12 +64,15 @@
      * ViewHolder，负责资讯条目View的绘制
      */
     inner class FoodInformationViewHolder(private val mBinding: FoodInformationItemBinding) : RecyclerView.ViewHolder(mBinding.root) {
+        // The alpha given by the layout, restored when the holder shows an unopened entry.
+        private val mTitleAlpha = mBinding.titleView.alpha
+
         fun bind(foodInformation: FoodInformation) {
             val title = foodInformation.title;
             // A null title is shown as an empty string.
             mBinding.titleView.setText(title ?: "")
-            // The read count text is getDisplayReadNum followed by " 查看", for example "120 查看".
-            mBinding.readNumView.text = ("${foodInformation.getDisplayReadNum()} 查看")
+            // Called on every bind, so a recycled holder drops the read look of its previous item.
+            showReadState(foodInformation)
 
             //加载封面图
             val coverImgUrl = foodInformation.coverImgUrl
@@ -70,14 +94,31 @@
                 //进入指定url，非空但为空白时不跳转
                 var url = foodInformation.url
                 // A null url passes this test and goes to tracking and Router.openUrl. Only a
-                // non-null blank url, such as "  ", is skipped.
+                // non-null blank url, such as "  ", is skipped, so it is never marked as read.
                 if(url == null || url.isNotBlank()) {
                     // The click event carries the same cid that FoodInformationTabFragment returns
                     // from getPageCid.
                     StatisticTracker.trackClick("b_eco_j8gje8r0_mc","c_eco_2zjly1s1")
                     Router.openUrl(getHostView(), url)
+                    // A null url cannot identify an entry, so it is not remembered.
+                    if (url != null) {
+                        mOpenedUrls.add(url)
+                        showReadState(foodInformation)
+                    }
                 }
             }
         }
+
+        /**
+         * 绘制阅读数文案和标题透明度，区分已读和未读
+         */
+        private fun showReadState(foodInformation: FoodInformation) {
+            val opened = isOpened(foodInformation)
+            mBinding.titleView.alpha = if (opened) mTitleAlpha * READ_TITLE_ALPHA else mTitleAlpha
+            // The read count text is getDisplayReadNum followed by " 查看", for example "120 查看",
+            // or "120 查看 · 已读" once the entry has been opened.
+            val readNumText = "${foodInformation.getDisplayReadNum()} 查看"
+            mBinding.readNumView.text = if (opened) readNumText + READ_MARK else readNumText
+        }
     }
 }
